Each order-list row can offer up to five buttons: pay, comment, upload voucher, upload receipt and finish transport. Today the row exposes them in two styles. showPay and showCmt are raw ints with no stated meaning, and the other three are plain booleans. So every screen has to guess how to read the ints and check five fields one by one to decide whether a row has any button at all. The item should answer "is this button shown?" the same way for all five. It should also answer "does this row offer any action?", and let code switch buttons on or off after a local action without touching the raw ints.

The item carries five display switches for the buttons a list row can show. showPay and showCmt are ints. The comment above them says only that they come as ints rather than booleans and are parceled as ints too. showUpload, showReceipt and showFinishBtn are booleans. The row adapter already reads showFinishBtn directly as a boolean. For the two int flags, nothing in the class says which values mean "shown". Each caller has to pick a comparison for itself, and two callers might well pick different ones, one testing for 1 and another for non-zero.

The class already reads a number as a boolean elsewhere. The Parcel constructor turns each stored byte into true for anything other than 0. hasScore turns scoreCargo into a yes/no answer with a strictly positive test. So the item itself is the natural place to own the interpretation of showPay and showCmt. I follow the Parcel rule: anything other than the hidden value counts as shown. That is probably what the server means by a flag sent as an int, and it is the more forgiving reading. A value of 2 still shows the button instead of silently hiding it.

I add two named constants, FLAG_HIDDEN and FLAG_SHOWN, holding 0 and 1. I place them next to DEFAULT_TYPE, where the class already keeps its int constants. isPayShown and isCommentShown compare against FLAG_HIDDEN with !=. The matching setters setPayShown and setCommentShown write FLAG_SHOWN or FLAG_HIDDEN. Setting a flag to true therefore normalises it to 1, even if the server had sent some other non-zero value. That is harmless, because the getter answers true either way. The fields stay public and keep their int type, so Gson still fills them from JSON and any code that reads the raw ints keeps working.

The second half of the need is the row as a whole. To decide whether to show a button bar at all, a caller today must test five fields in two styles. I fold them into one int mask with one bit per button: ACTION_PAY, ACTION_COMMENT, ACTION_UPLOAD, ACTION_RECEIPT and ACTION_FINISH, using the values 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4. getActionMask builds the mask fresh from the fields each time. hasAnyAction reports whether the mask is non-zero. hasAction takes one or more bits and is true only when every requested bit is set. An argument of 0 gives false rather than a vacuous true, so a caller passing an unset variable never sees a phantom action.

I considered two alternatives. One is a boolean method per button without a mask. That would leave callers still writing a five-way or to learn whether the row has anything to show. Another is to store the mask in a new field. A new field would either be lost in the Parcel round trip or force a new entry into writeToParcel and the Parcel constructor, whose fixed order is the only format. Computing the mask from existing fields avoids both problems. Because every flag it reads is already parceled, the mask after a round trip equals the mask before it. writeToParcel and the Parcel constructor stay untouched.

For local updates I add setAction(int action, boolean shown). It switches every button named in the argument. Pay and comment go through setPayShown and setCommentShown, so the ints get the normalised values. Upload, receipt and finish write the booleans directly. Bits that are not one of the five constants match no branch and are ignored. After a user pays, for example, the screen can hide the pay button and refresh the row without knowing that showPay is an int.

Here is an example. Take an item parsed with showPay 2, showCmt 0, showUpload true, showReceipt false and showFinishBtn false. Today a caller testing showPay == 1 hides the pay button, while one testing showPay != 0 shows it. Under the new lines isPayShown gives true and isCommentShown gives false. getActionMask is 1 | 4 = 5, hasAnyAction is true, and hasAction(ACTION_PAY) is true. hasAction(ACTION_PAY | ACTION_COMMENT) is false, because the comment bit is missing.

A second example is an item with every flag zero or false. getActionMask gives 0 and hasAnyAction gives false. A caller can hide the whole button area with one check. Calling setAction(ACTION_RECEIPT | ACTION_FINISH, true) on it sets showReceipt and showFinishBtn to true and leaves the others alone. The mask becomes 8 | 16 = 24.

Negative values deserve a word. The raw flags are ints, and a negative showPay would be read as shown under the != FLAG_HIDDEN rule. hasScore, by contrast, treats negatives as false. I keep the two rules apart on purpose. A score is a quantity, where only a positive value means a rating exists. The display flags are switches, and here the Parcel rule that any non-zero byte is true is the better model.

No existing behaviour changes. The fields keep their names, types, SerializedName keys and public visibility. The adapter's reads of nodeOrder, showFinishBtn and the other fields, and the fragment's use of setOtherName and setOtherAvatar, all compile and return what they return today. The Parcel order is untouched, and so are describeContents and CREATOR. All additions are new public members, so callers that ignore them see nothing different.

Some comments have to follow the change. The comment on showPay and showCmt gains the sentence about FLAG_HIDDEN and the accessors, and keeps its statement that the flags are parceled as ints, which stays true. I add a short note over the showUpload group saying these booleans, together with the two int flags, make up the row's actions. That way the next person who adds a button knows to extend the mask. The new constants carry their own explanations.

I place the new members where related code already lives. The per-flag getters and setters go right after hasScore, since both turn a number into a yes/no answer. The constants join DEFAULT_TYPE. The mask methods sit after the no-argument constructor and before the Parcel code, because they describe the whole item.

A test should pin down several things. isPayShown is false for 0 and true for 1, 2 and -1, and the same holds for isCommentShown. setPayShown(false) stores exactly 0 and setPayShown(true) stores exactly 1. getActionMask returns 5 for the first example above and 0 for an all-off item. hasAction(0) is false, and hasAction with two bits needs both. setAction with an unknown bit such as 1 << 8 changes no field. A Parcel round trip of an item with mixed flags yields an equal mask, and writing then reading shows that the Parcel layout still lines up field for field.

@@ -63,7 +63,9 @@
     @SerializedName("scoreCargo")
     public int scoreCargo;
     /**
-     * These flags come as ints rather than booleans and are parceled as ints too.
+     * These flags come as ints rather than booleans and are parceled as ints too. Any value other
+     * than FLAG_HIDDEN means the button is shown; read and write them through isPayShown,
+     * isCommentShown and their setters rather than comparing the ints directly.
      */
     @SerializedName("showPay")
     public int showPay;
@@ -84,6 +86,10 @@
     public String commonStatus;
     @SerializedName("nodeOrder")
     public boolean nodeOrder;//标示是否是节点运单
+    /**
+     * showUpload, showReceipt and showFinishBtn, together with showPay and showCmt, are the
+     * buttons a row can offer; getActionMask folds all five into one value.
+     */
     @SerializedName("showUpload")
     public boolean showUpload;//是否上传运单凭证
     @SerializedName("showReceipt")
@@ -108,6 +114,25 @@
         return scoreCargo > 0;
     }
     /**
+     * True when the pay button should be shown. Any showPay value other than FLAG_HIDDEN counts,
+     * the same way a parceled byte other than 0 becomes true.
+     */
+    public boolean isPayShown(){
+        return showPay != FLAG_HIDDEN;
+    }
+    public void setPayShown(boolean shown){
+        showPay = shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+    /**
+     * True when the comment button should be shown, read from showCmt like isPayShown.
+     */
+    public boolean isCommentShown(){
+        return showCmt != FLAG_HIDDEN;
+    }
+    public void setCommentShown(boolean shown){
+        showCmt = shown ? FLAG_SHOWN : FLAG_HIDDEN;
+    }
+    /**
      * Type 5 marks a special order and 0 a normal one, so any other code is neither.
      */
     public boolean isSpecialType(){
@@ -121,6 +146,21 @@
      * Same value as the code isNormalType checks, though that method compares against a literal 0.
      */
     public static final int DEFAULT_TYPE = 0x0;// 默认
+    /**
+     * Values of the int display flags showPay and showCmt. The setters write FLAG_SHOWN, but a
+     * server value other than FLAG_HIDDEN is also read as shown.
+     */
+    public static final int FLAG_HIDDEN = 0;
+    public static final int FLAG_SHOWN = 1;
+    /**
+     * Bits of getActionMask, one per button a row can offer. They are combined with | and
+     * tested with hasAction.
+     */
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_COMMENT = 1 << 1;
+    public static final int ACTION_UPLOAD = 1 << 2;
+    public static final int ACTION_RECEIPT = 1 << 3;
+    public static final int ACTION_FINISH = 1 << 4;
     /**
      * Unlike the other fields, these two are private. They come from JSON or from the setters
      * below and are read through the chat getters.
@@ -266,6 +306,63 @@
      * Gson uses this no-argument constructor when it builds items from JSON.
      */
     public OrderListItem() {
+    }
+
+    /**
+     * Folds the five button flags into one mask of ACTION_ bits. The mask is computed from the
+     * fields each time, so it needs no parceling of its own and survives a Parcel round trip.
+     */
+    public int getActionMask() {
+        int mask = 0;
+        if (isPayShown()) {
+            mask |= ACTION_PAY;
+        }
+        if (isCommentShown()) {
+            mask |= ACTION_COMMENT;
+        }
+        if (showUpload) {
+            mask |= ACTION_UPLOAD;
+        }
+        if (showReceipt) {
+            mask |= ACTION_RECEIPT;
+        }
+        if (showFinishBtn) {
+            mask |= ACTION_FINISH;
+        }
+        return mask;
+    }
+
+    /**
+     * True only when every bit in action is shown; an action of 0 gives false.
+     */
+    public boolean hasAction(int action) {
+        return action != 0 && (getActionMask() & action) == action;
+    }
+
+    public boolean hasAnyAction() {
+        return getActionMask() != 0;
+    }
+
+    /**
+     * Shows or hides every button named in action, writing the matching flag fields. Bits that
+     * are not ACTION_ constants are ignored.
+     */
+    public void setAction(int action, boolean shown) {
+        if ((action & ACTION_PAY) != 0) {
+            setPayShown(shown);
+        }
+        if ((action & ACTION_COMMENT) != 0) {
+            setCommentShown(shown);
+        }
+        if ((action & ACTION_UPLOAD) != 0) {
+            showUpload = shown;
+        }
+        if ((action & ACTION_RECEIPT) != 0) {
+            showReceipt = shown;
+        }
+        if ((action & ACTION_FINISH) != 0) {
+            showFinishBtn = shown;
+        }
     }
 
     @Override
